The password reset screen leaves users guessing when something goes wrong. Network failures and request errors on both the SMS-code request and the reset request show nothing, and an empty reply, an unreadable reply, or a server refusal without a message leads to either no message or a blank toast. Submit also lumps a missing code and a missing password into one message. Every failure path should tell the user what happened in plain words, falling back to a sensible text with the error number when the server says nothing useful.

The fragment runs two requests through HttpTask, each with an anonymous ResultListener that has three callbacks: onSuccess, onError and onFailure. In both listeners only onSuccess has a body. onError(String msg, int erroNo) and onFailure(String result) are empty. A lost connection or a server-side error on either request therefore gives the user no feedback at all. In the reset case a progress dialog was shown before the request. HttpTask probably dismisses it when the request ends, but the user is still left on an unchanged form with no idea what failed.

Inside onSuccess the handling is uneven too. For the reset, a non-zero errorno shows jsonObject.optString("message"). If the server leaves out message, optString returns an empty string and the toast has no text. If message is a JSON null, optString returns the literal "null". The reset path also passes result straight into new JSONObject(result) without checking for null. The code-request path does check for null, but by its own comment it then "shows nothing: no timer and no toast". Its parse errors are only logged, and its comment says so. On that path the user taps the button, nothing changes, and they cannot tell whether to wait or retry.

There is also a smaller gap in the submit handler. It checks the trimmed code and password together and shows "验证码或密码不能为空" when either one is empty. The user then has to work out which field is at fault. Separating the two cases costs nothing and reads better.

I want one consistent rule: every way a request can end without success produces a toast with readable text. Server text wins when it has any content. Otherwise a fixed fallback names the operation that failed. I keep "密码重置失败" as the reset fallback, since it is already the text of the JSON-parse toast. I add "验证码发送失败" for the code request and "网络连接失败，请稍后重试" for transport failures. These become private static final constants at the top of the class, because each is used from more than one callback.

The decision "use the server's message or fall back" is needed in two places, so I put it in a small private helper that takes the JSONObject and a fallback string. It tests jsonObject.isNull("message") first. isNull is true both when the key is absent and when it holds JSON null, which covers the "null" case that optString alone gets wrong. It then trims what optString returns and falls back if the result is empty. I chose this over TextUtils.isEmpty on the raw optString result because that would let both "null" and whitespace-only messages through.

For onError I add a second helper that takes msg, erroNo and the operation's fallback. It logs the pair with LogUtil.e, which the file already uses in the code-request catch block. It shows msg when msg is non-empty, and otherwise the fallback followed by "（错误码 N）". Showing the number only when there is no text keeps the usual case clean and still gives support something to go on. onFailure gets a third helper that logs the raw result and shows the fixed network text. I do not show the raw failure string to the user, because it is probably an exception or transport description rather than something written for end users. Logging keeps it available for debugging.

The reset success path gets the same treatment. I read errorno once into a local and keep the comparison with 0 unchanged, so a reply without errorno is still treated as success, as the existing comment says. A non-zero value now shows the message helper's result, with the fallback "密码重置失败（错误码 N）". A null result returns early with the plain reset fallback instead of reaching the JSONObject constructor. The JSONException branch keeps printStackTrace and its toast text, now through the constant.

On the code-request side, the null-result branch becomes an else on the existing if (result != null), showing "验证码发送失败". The JSONException branch still logs and now also shows that text. The branch for an empty phone field uses the message helper with the same fallback. The countdown logic is untouched. A timer starts only when phone is non-empty, and on every failure path the code button stays enabled, so retrying is possible. That fits the new toasts, which effectively invite a retry.

Two comments that the new behaviour would make false need rewording: the one claiming a null result shows nothing, and the one claiming parse errors only log. The comment on the optString of phone gets a small adjustment, since the else branch no longer simply shows the server's message. The comment above the submit check, about three spaces enabling the button and then being rejected with a toast, stays true: a whitespace-only password still ends in a toast, now the password-specific one.

A few concrete cases. A reset reply of {"errorno":3} today produces a toast with empty text. With the change it reads "密码重置失败（错误码 3）". A reset reply of {"errorno":3,"message":"验证码错误"} shows "验证码错误" both before and after. A code-request reply of {"phone":""} today takes the else branch and toasts an empty string, and afterwards it toasts "验证码发送失败". An onError call with msg null and erroNo 500 today does nothing, and afterwards it shows "密码重置失败（错误码 500）" or "验证码发送失败（错误码 500）", depending on the request.

For submit, an empty trimmed code now toasts "请输入验证码" and an empty trimmed password toasts "密码不能为空". When both are present the dialog is shown and resetPassword is called exactly as before. The code is checked first, matching the field order on the form.

Edge cases I considered: getContext() can be null if the fragment is detached when a callback arrives. The existing toasts already call getContext() the same way, and ToastUtils2 probably copes or fails the same way it does today. Widening that is a separate concern, so I leave it alone. I also do not add dismissal of the progress dialog in onError or onFailure. The dialog is handed to HttpTask, which most likely manages it, and a second dismissal path would be guesswork about its internals. The success check on errorno 0, the request URLs and parameters, and the isPhoneValid rule all stay as they are, so nothing the server sees changes.

Nothing public changes. FindPwdFragment is still constructed with no arguments by LoginActivity, the new helpers and constants are private, and the lifecycle methods are untouched, so the activity that hosts this fragment is unaffected.

A test should pin down the message helper: missing key, JSON null, whitespace-only, and a real message, where only the last is returned. It should also cover onError with an empty and a non-empty msg, showing that the error number appears only in the fallback. For the flows, it should check that each of null result, malformed JSON, empty phone, onError and onFailure on the code request ends in exactly one toast and no countdown. The reset flow's non-zero errorno without a message should produce the fallback with the number.

@@ -54,6 +54,11 @@
     private LinearLayout userProgressLayout;
     private ImageView showPwdIcon;
 
+    // Fallback texts used when a request fails and the server gives no readable message.
+    private static final String MSG_RESET_FAILED = "密码重置失败";
+    private static final String MSG_CODE_FAILED = "验证码发送失败";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,13 +110,16 @@
                 // These checks are on trimmed text, but the watcher uses raw length. A password of
                 // three spaces therefore enables the button and is still rejected here with a
                 // toast.
-                if (!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(password)) {
+                // The code is checked first so the toast names the first empty field on the form.
+                if (TextUtils.isEmpty(verifyCode)) {
+                    ToastUtils2.showToast(getContext(), "请输入验证码");
+                } else if (TextUtils.isEmpty(password)) {
+                    ToastUtils2.showToast(getContext(), "密码不能为空");
+                } else {
                     if (progressDialog != null) {
                         progressDialog.show();
                     }
                     resetPassword(verifyCode, password);
-                } else {
-                    ToastUtils2.showToast(getContext(), "验证码或密码不能为空");
                 }
             }
         });
@@ -164,33 +172,40 @@
                 null, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-
+                // A null result carries no answer, so it is reported as a failed reset.
+                if (result == null) {
+                    ToastUtils2.showToast(getContext(), MSG_RESET_FAILED);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt returns 0 when errorno is missing, so a JSON reply without that key
                     // is treated as success.
-                    if (jsonObject.optInt("errorno") == 0) {
+                    int errorNo = jsonObject.optInt("errorno");
+                    if (errorNo == 0) {
                         ToastUtils2.showToast(getContext(), getString(R.string._reset_pwd_success));
                         // Leaves the screen through the host activity's back handling once the
                         // reset succeeds.
                         getActivity().onBackPressed();
                     } else {
-                        ToastUtils2.showToast(getContext(), jsonObject.optString("message"));
+                        // Without a usable server message the toast names the error number.
+                        ToastUtils2.showToast(getContext(),
+                                messageOf(jsonObject, MSG_RESET_FAILED + "（错误码 " + errorNo + "）"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils2.showToast(getContext(), "密码重置失败");
+                    ToastUtils2.showToast(getContext(), MSG_RESET_FAILED);
                 }
             }
 
             @Override
             public void onError(String msg, int erroNo) {
-
+                showRequestError(msg, erroNo, MSG_RESET_FAILED);
             }
 
             @Override
             public void onFailure(String result) {
-
+                showNetworkFailure(result);
             }
         }, true);
     }
@@ -204,12 +219,12 @@
             @Override
             public void onSuccess(String result) {
                 String phone = null;
-                // A null result shows nothing: no timer and no toast.
+                // A null result starts no timer and is reported as a failed send.
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // optString gives an empty string when phone is absent, which takes the
-                        // else branch and shows the server's message.
+                        // else branch and shows the server's message or a fallback.
                         phone = jsonObject.optString("phone");
                         if (!TextUtils.isEmpty(phone)) {
                             // Counts down 60000 ms in 1000 ms steps. Example: a
@@ -236,23 +251,27 @@
                             countDownTimer.start();
                             ToastUtils2.showToast(getContext(), "验证码已发送");
                         } else {
-                            ToastUtils2.showToast(getContext(), jsonObject.optString("message"));
+                            ToastUtils2.showToast(getContext(), messageOf(jsonObject, MSG_CODE_FAILED));
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only logged, and the user sees no message.
+                        // Parse errors are logged and reported as a failed send; the button stays
+                        // enabled so the user can retry.
                         LogUtil.e(e.getMessage());
+                        ToastUtils2.showToast(getContext(), MSG_CODE_FAILED);
                     }
+                } else {
+                    ToastUtils2.showToast(getContext(), MSG_CODE_FAILED);
                 }
             }
 
             @Override
             public void onError(String msg, int erroNo) {
-
+                showRequestError(msg, erroNo, MSG_CODE_FAILED);
             }
 
             @Override
             public void onFailure(String result) {
-
+                showNetworkFailure(result);
             }
         }, false);
     }
@@ -270,6 +289,38 @@
         }
     }
 
+    /**
+     * 取服务端返回的 message，没有可用内容时返回 fallback
+     */
+    private String messageOf(JSONObject jsonObject, String fallback) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message").trim();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * 请求返回错误时提示用户，没有错误信息时显示 fallback 和错误码
+     */
+    private void showRequestError(String msg, int erroNo, String fallback) {
+        LogUtil.e("request error " + erroNo + ": " + msg);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils2.showToast(getContext(), fallback + "（错误码 " + erroNo + "）");
+        } else {
+            ToastUtils2.showToast(getContext(), msg);
+        }
+    }
+
+    /**
+     * 网络请求失败时提示用户，原始信息只写入日志
+     */
+    private void showNetworkFailure(String result) {
+        LogUtil.e("request failure: " + result);
+        ToastUtils2.showToast(getContext(), MSG_NETWORK_FAILED);
+    }
+
     @Override
     public void onDestroyView() {
         // Stops pending ticks from updating codeButton after the view is gone. The field is null
